The brand-dialog helper fills whatever dialog Robolectric saw last. If the brand screen opens no form, for example when the edit button does nothing, the helper reuses the earlier, closed add dialog. The brand test can then pass without proving the edit form exists. Each dialog step should fail unless a new form is open, and should check that confirming closes it.

brandDialog takes ShadowDialog.getLatestDialog() and casts it to MaterialDialog. It then types the title into et_name, clicks tv_confirm and settles. Its comment says the dialog "must be" the brand form the screen just opened, but nothing checks that. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. So when the edit tap on row 1 opens nothing, the second call, brandDialog("欧派家居"), takes the 全友 add dialog. That dialog is left over from the first call. Its confirm listener still runs. Depending on what that listener does, the test can fail with a misleading toast or row mismatch, or it can pass for the wrong reason. If no dialog was ever opened, the helper dies with a NullPointerException instead of a clear failure.

I keep the helper's signature and its use of getLatestDialog. The fix is to make the helper prove that what it got is new. It remembers the dialog it filled last in a field. Before filling, it asserts three things: the dialog is not null, it is not the same object as last time, and it is showing. After the confirm click and settle, it asserts the dialog is no longer showing, because a confirmed brand form should close. I prefer this to counting dialogs or clearing Robolectric's shadow state. It needs no extra API and covers both the "nothing opened" and "stale dialog" cases. JUnit builds a fresh test instance per method, so the field starts as null in every test and no reset is needed.

Take the two calls in managesBrandTemplatesAndUsesOneInAGoodsRow. On the first call ("全友"), the latest dialog is the add form, different from null, and showing, so the helper fills it as before. On the second call ("欧派家居"), if tv_edit opened a form, it is a new showing dialog and passes. If tv_edit opened nothing, today's code silently reuses the 全友 dialog. The new code fails at once on the not-same assertion, with a message naming the missing brand dialog.

The new checks need assertFalse, assertNotNull and assertNotSame, so the static imports grow. The helper's comment changes to say why the dialog has to be new and showing. No test loses a check, and the toasts and row assertions that follow each call stay as they are.

@@ -13,6 +13,9 @@
 import static com.nordeza.OrderJobsTest.publish;
 import static com.nordeza.OrderJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,13 +130,23 @@
         assertEquals(21, rows(remarks));
     }
 
+    /** The brand dialog brandDialog filled last, so a stale one is never filled again. */
+    private MaterialDialog lastBrandDialog;
+
     /** Fills and confirms the brand dialog the screen just opened. */
     private void brandDialog(String title) {
-        // Takes the most recent dialog, which must be the brand form the screen just opened.
+        // getLatestDialog keeps returning an old dialog when the screen opens none, so the
+        // most recent dialog must be new and showing to be the brand form just opened.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no brand dialog opened", dialog);
+        assertNotSame("no new brand dialog opened", lastBrandDialog, dialog);
+        assertTrue(dialog.isShowing());
+        lastBrandDialog = dialog;
         ((TextView) dialog.getCustomView().findViewById(R.id.et_name)).setText(title);
         dialog.getCustomView().findViewById(R.id.tv_confirm).performClick();
         settle();
+        // Confirming closes the form.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
